On the explore screen, tapping follow or unfollow shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends another request for the same tag. The new state should appear at once and go back, with the existing error message, if the request fails. Each tag should have at most one follow request running, and if the user changes their mind meanwhile, their last choice should win. An explore page that loads in the meantime must not undo what the user just chose. Tag events and the signed-out dialog stay as they are.

At present followTag and unfollowTag do the same thing for a signed-in user. Each calls followUserBoards with its own flag and, on success, posts SearchTagSelected or ExploreTagSelected on the RxBus. The handlers in subscribeTagEvents then change isSubscribed on the tag and render. Nothing between the tap and that event touches the state, so the screen shows the old value for the whole length of the request.

The second problem follows from the first. Neither method remembers that a request is running, so a user who sees no reaction and taps again starts another one. If a follow and an unfollow for the same tag overlap, nothing orders them on the client, and the answer that arrives last decides what is shown, whether or not it matches the last tap.

What I need is a small record of what the user asked for and the server has not yet settled. A map from tag id to the wanted isSubscribed value is enough. Its key says that a request for the tag is running, and its value says what the screen should show meanwhile. I call it pendingFollows and keep it in the presenter, because it describes running requests rather than content for the view.

I considered blocking a second tap until the first request ends. That is simpler, but once the state changes immediately, the button probably offers the opposite action straight away, and ignoring it would swallow a deliberate tap. I also considered disposing the running request, in the way a single subscription handle allows. Disposing on the client says nothing about whether the server has already applied the change, so the two sides could disagree without anyone noticing.

So I let the running request finish and compare. changeFollow stores the wanted value, updates the tag, renders, and sends a request only if the map had no entry for the tag. When that request succeeds, onFollowSuccess compares the value it sent with the value now wanted. If they match, the entry goes away. If they differ, one more request goes out with the wanted value, and the entry stays until that one is settled.

Take a tag with id 42 that is not followed, and one tap on follow. Under the present lines a request with flag = true starts, and isSubscribed stays false until SearchTagSelected(42) arrives. Under the new lines pendingFollows holds 42 to true, the tag renders as followed immediately, and the same request goes out. On success the entry is dropped and SearchTagSelected(42) is posted as before, which sets true again and changes nothing visible.

Now take follow and then unfollow on tag 42 before the first answer. Today two requests run side by side. With the new lines the second tap only changes the entry to false and renders the tag as not followed. When the first request succeeds, onFollowSuccess sees that false is wanted while true was sent, posts SearchTagSelected(42), and sends flag = false. When that succeeds, the entry is removed and ExploreTagSelected(42) is posted.

That intermediate SearchTagSelected is the reason the bus handlers have to change too. If the handler set true unconditionally, the presenter's own event would flip the button back to followed while the unfollow is still on its way. Each handler therefore prefers the pending value and uses the event's value only when there is none. The order inside onFollowSuccess does not matter for that, since a settled entry holds the same value as the event, but I still remove it before the event is posted so that the handlers see a settled tag.

I still post the intermediate event because it is true at that moment: the server has accepted the follow. Any other listener gets the same kind of event that a successful request posts today, followed by the opposite one once the second request succeeds. What does disappear is the repeated event from a repeated identical tap, since no second request is sent for it.

On failure the server has kept the opposite of what was sent, so onFollowError drops the entry, sets isSubscribed to !follow and renders. It then posts the same Deselected event and shows the same message as today. If the user had already reversed the choice, !follow is exactly the value they want, so no further request is needed. The message still appears in that case, which I accept because a request did fail. The rollback assumes that follow is only requested for a tag that is not followed, which probably holds for the buttons on this screen.

Loading content is the other path that writes isSubscribed. exploreSuccess merges the response into the paged tags, and the response may have been built before the server applied the follow. The fragment calls reloadExplore on pull to refresh and refresh for further pages, so this can easily coincide with a tap. After the merge I put every pending value back on its tag, so the button does not jump back and forth. A response that was built before the follow but arrives after the request has settled can still carry the old value, exactly as it can today, and the next load corrects it.

Both the handlers and the new code need the same pair of updates, one for the paged tags and one for searchTags, so I put that pair into updateFollowState. It does not render, because the loop after the merge may update several tags, while the other callers call renderState themselves. Tags that are on neither list are harmless, since the existing helper leaves the list unchanged when nothing matches.

The signed-out path keeps its early-return structure: without a session the dialog route opens, and neither the map nor the tags are touched. The public signatures of followTag and unfollowTag stay the same, so callers need no change. One thing still to check is that followUserBoards always ends in a success or an error callback, because an entry is only cleared there. I expect it does, as the present events depend on the same two callbacks.

Tests should pin down that a follow renders isSubscribed = true before the request completes, and that a failure brings back false along with SearchTagDeselected and the follow error message. Two identical taps must produce one call to followUserBoards. A follow followed by an unfollow must produce flag = true and then, only after the first success, flag = false, with the tag never rendered as followed in between. Finally, a page that reports the old value while a request is running must leave the chosen value on screen.

@@ -2,8 +2,9 @@
  * Drives the explore screen: on start it loads explore content through the search interactor,
  * folds each response into one shared ExploreState and renders that state to the view. Load
  * requests share a single exploreSubscription, so starting a new load disposes any one still
- * running. Follow and unfollow calls post tag events on the RxBus. The subscriptions set up in
- * onFirstLoad catch those events, change isSubscribed on the matching tags and re-render.
+ * running. Follow and unfollow calls change isSubscribed on the matching tags at once, keep at
+ * most one request per tag running and post tag events on the RxBus when a request ends. The
+ * subscriptions set up in onFirstLoad catch the success events, update the tags and re-render.
  * Emissions on the profile limit stream also trigger a reload, and the navigation methods open
  * screens or a dialog depending on session state.
  */
@@ -67,6 +68,11 @@
      */
     private var exploreSubscription = Disposables.disposed()
     private var followSubscription = Disposables.disposed()
+    /**
+     * Tag ids with a running follow or unfollow request, each with the isSubscribed value the user
+     * asked for last. That value may differ from the one the running request has sent.
+     */
+    private val pendingFollows = HashMap<Long, Boolean>()
 
     /**
      * Builds the explore request with a fixed first argument of 40, the three location ids and the
@@ -132,6 +138,11 @@
                 tag
             )
         }
+        // The response may have been built before a running follow request took effect, so the
+        // values the user asked for are put back over the loaded ones.
+        for ((tagId, state) in pendingFollows) {
+            updateFollowState(state, tagId)
+        }
         // Categories replace banners only when non-empty, so a response without categories keeps
         // the previous ones.
         if (!content.isCategoriesEmpty) {
@@ -205,23 +216,22 @@
     /**
      * SearchTagSelected is posted after a successful follow and sets isSubscribed to true;
      * ExploreTagSelected is posted after a successful unfollow and sets it to false. Each event
-     * updates both the paged tags and searchTags before a single render.
+     * updates both the paged tags and searchTags before a single render. While a request for the
+     * tag is still running here, its value in pendingFollows wins over the event.
      */
     private fun subscribeTagEvents() {
         subscribe<TagEvent.SearchTagEvents.SearchTagSelected?>(
             rxBus.observe(TagEvent.SearchTagEvents.SearchTagSelected::class.java)
         ) { tagSelected ->
             val tagId: Long = tagSelected.tagId
-            updateTagFollowState(true, tagId)
-            updateSearchTagFollowState(true, tagId)
+            updateFollowState(pendingFollows[tagId] ?: true, tagId)
             renderState()
         }
         subscribe<TagEvent.ExploreTagEvents.ExploreTagSelected?>(
             rxBus.observe(TagEvent.ExploreTagEvents.ExploreTagSelected::class.java)
         ) { tagSelected ->
             val tagId: Long = tagSelected.tagId
-            updateTagFollowState(false, tagId)
-            updateSearchTagFollowState(false, tagId)
+            updateFollowState(pendingFollows[tagId] ?: false, tagId)
             renderState()
         }
     }
@@ -237,6 +247,15 @@
         ) { _ ->
             view.scrollToTop()
         }
+    }
+
+    /**
+     * Sets isSubscribed on the tag in both the paged tags and searchTags. Rendering is left to the
+     * caller.
+     */
+    private fun updateFollowState(state: Boolean, id: Long) {
+        updateTagFollowState(state, id)
+        updateSearchTagFollowState(state, id)
     }
 
     /**
@@ -360,25 +379,12 @@
     }
 
     /**
-     * For a signed-in user the follow request runs. Success posts SearchTagSelected, which
-     * subscribeTagEvents turns into isSubscribed = true; failure posts SearchTagDeselected and
-     * shows an error message. Without a session the dialog route opens instead.
+     * For a signed-in user the tag shows as followed at once, and changeFollow takes care of the
+     * request. Without a session the dialog route opens instead and the tag stays as it is.
      */
     fun followTag(tag: Tag) {
         if (sessionChangedInteractor.isLoggedIn()) {
-            subscribeIo(
-                userProfileInteractor.followUserBoards(
-                    communityId = tag.id,
-                    url = tag.url,
-                    source = EntrySource.EXPLORE,
-                    flag = true
-                ),
-                { rxBus.post(TagEvent.SearchTagEvents.SearchTagSelected(tag.id)) },
-                { throwable: Throwable? ->
-                    rxBus.post(TagEvent.SearchTagEvents.SearchTagDeselected(tag.id))
-                    view?.showMessage(stringsProvider.getString(RocketStrings.followTagError))
-                }
-            )
+            changeFollow(tag, true)
             // Returning here keeps the signed-in path from also opening the dialog.
             return
         }
@@ -392,24 +398,75 @@
     }
 
     /**
-     * Mirror of followTag with flag false. Success posts ExploreTagSelected, which sets
-     * isSubscribed to false; failure posts ExploreTagDeselected and shows the unfollow error.
+     * Shows the wanted state before the server answers. While a request for the same tag runs, only
+     * the wanted value is remembered; onFollowSuccess sends it later if it still differs.
+     */
+    private fun changeFollow(tag: Tag, follow: Boolean) {
+        val isRequestRunning = pendingFollows.containsKey(tag.id)
+        pendingFollows[tag.id] = follow
+        updateFollowState(follow, tag.id)
+        renderState()
+        if (!isRequestRunning) {
+            sendFollowRequest(tag, follow)
+        }
+    }
+
+    private fun sendFollowRequest(tag: Tag, follow: Boolean) {
+        subscribeIo(
+            userProfileInteractor.followUserBoards(
+                communityId = tag.id,
+                url = tag.url,
+                source = EntrySource.EXPLORE,
+                flag = follow
+            ),
+            { onFollowSuccess(tag, follow) },
+            { throwable: Throwable? -> onFollowError(tag, follow) }
+        )
+    }
+
+    /**
+     * Posts SearchTagSelected after a follow and ExploreTagSelected after an unfollow. If the user
+     * has changed their mind since the request was sent, a request with the wanted value follows.
+     */
+    private fun onFollowSuccess(tag: Tag, follow: Boolean) {
+        val wanted = pendingFollows[tag.id] ?: follow
+        // Removed before posting, so that the handlers in subscribeTagEvents see a settled tag.
+        if (wanted == follow) {
+            pendingFollows.remove(tag.id)
+        }
+        if (follow) {
+            rxBus.post(TagEvent.SearchTagEvents.SearchTagSelected(tag.id))
+        } else {
+            rxBus.post(TagEvent.ExploreTagEvents.ExploreTagSelected(tag.id))
+        }
+        if (wanted != follow) {
+            sendFollowRequest(tag, wanted)
+        }
+    }
+
+    /**
+     * A failed request leaves the tag in the opposite state, so that state is shown again. It is
+     * also the wanted one if the user has changed their mind, so nothing more is sent.
+     */
+    private fun onFollowError(tag: Tag, follow: Boolean) {
+        pendingFollows.remove(tag.id)
+        updateFollowState(!follow, tag.id)
+        renderState()
+        if (follow) {
+            rxBus.post(TagEvent.SearchTagEvents.SearchTagDeselected(tag.id))
+            view?.showMessage(stringsProvider.getString(RocketStrings.followTagError))
+        } else {
+            rxBus.post(TagEvent.ExploreTagEvents.ExploreTagDeselected(tag.id))
+            view?.showMessage(stringsProvider.getString(RocketStrings.unfollowTagError))
+        }
+    }
+
+    /**
+     * Mirror of followTag: the tag shows as not followed at once.
      */
     fun unfollowTag(tag: Tag) {
         if (sessionChangedInteractor.isLoggedIn()) {
-            subscribeIo(
-                userProfileInteractor.followUserBoards(
-                    communityId = tag.id,
-                    url = tag.url,
-                    source = EntrySource.EXPLORE,
-                    flag = false
-                ),
-                { rxBus.post(TagEvent.ExploreTagEvents.ExploreTagSelected(tag.id)) },
-                { throwable: Throwable? ->
-                    rxBus.post(TagEvent.ExploreTagEvents.ExploreTagDeselected(tag.id))
-                    view?.showMessage(stringsProvider.getString(RocketStrings.unfollowTagError))
-                }
-            )
+            changeFollow(tag, false)
             return
         }
         dialogNavigator.showDialog(FragmentRoute())
